Every way of leaving this calculator screen finishes it: the Back button in either panel, the Back key, and the gasadi and common shortcuts. When the user comes back, from a sibling screen or from firstscreen, it opens empty. The production loss and every input in both panels have to be typed again, even if the user only looked at another calculator for a moment. The screen should remember the last values typed in each field and which panel was open, and restore them when it opens again. Results may start empty.

Today, onCreate looks up the production loss field and the two scroll views, calls showtssKapasView and wires the two tab buttons. Every exit path ends in finish(). The Back buttons in both panels call finish() and then start firstscreen. The Back key does the same with FLAG_ACTIVITY_CLEAR_TOP. The gasadi and common methods also finish before opening their sibling. The sibling screens reach this one with a fresh Intent for thirdscreensnce, so each visit builds a new activity instance. Nothing written into edttssploss or the eight panel fields survives it.

That is the gap. A user who compares the two calculators, or who jumps to another screen and back, loses every value. The production loss is shared by both panels and is probably the same figure for most calculations, yet it starts blank each time. The Calculate handlers then reject the screen with "Please Fill Value Of Production Loss(%)" until it is typed again.

Here is a concrete case. The user enters loss 3, kapas 1200, cotton 33, ginning 400 and seed 250 in the bales panel. Calculate gives 63146, as the comment in the bales handler works out. The user taps the gasadi shortcut, then comes back through that screen's link to this one. Today every field is empty and the result field is empty. With the change, the loss field shows 3 and the bales inputs show 1200, 33, 400 and 250. The bales panel is open again because it was the one showing on exit. Only edttssbcal is empty, and one tap on Calculate gives 63146 again.

For the storage I choose SharedPreferences. It is plain Android, needs only one import beside the Intent import already there, and outlives the activity instance. onSaveInstanceState would not help. Finishing an activity and starting a new one is not a recreation, so no saved state bundle ever reaches the next onCreate. Static fields would survive only while the process lives and would be an odd fit for this class. The file gets its own preferences name and "tss"-prefixed keys, so the sibling screens, which probably have similar layouts, do not share or clobber its values. Nothing existing reads this data, so no stored format that other code relies on changes.

Saving belongs in onPause. Every exit path passes through it: the finish() calls on the Back buttons, the Back key handler, the gasadi and common shortcuts, and moveTaskToBack on Home. Hooking each of those places separately would repeat the same call five or six times and would miss any path added later. onPause calls super first and then a save helper. The helper looks up the eight panel fields, writes the trimmed text of each along with the production loss, and records whether scrolltssbales is currently VISIBLE. Trimming changes nothing for the calculators, because both Calculate handlers trim before checking and parsing. I use commit() rather than apply() because commit is available on every API level this old-style activity probably targets.

Restoring happens once, in onCreate, right after edttssploss is looked up and before the first showtssKapasView call. It must not go inside showtssKapasView or showtssBalesView. Those methods run again every time a tab button is pressed. Restoring there would overwrite whatever the user typed since the screen opened with the older saved values whenever they switched tabs. Doing it once in onCreate avoids that.

The restore helper first checks whether the production loss key exists at all. On the very first visit nothing has been saved. Setting every field to the empty default would then overwrite any text or formatting the layout itself gives those fields. With the early return, the first visit behaves exactly as today. Once a save has happened, all nine keys are written together, so checking one of them is enough to know the rest are present. The getString defaults are there only for safety.

Results are deliberately not kept. edttsskcal and edttssbcal show the output of the last Calculate press, but a restored result next to restored inputs could mislead if the user later edits an input and forgets to recalculate. That risk exists within one visit today, but I do not want to carry it across visits. Leaving the result fields empty makes the user press Calculate once more, which costs one tap.

Reopening the panel needs some care with the listener wiring. onCreate currently calls showtssKapasView only, so the bales panel's Calculate and Back listeners are attached the first time its tab is pressed. If the saved flag says the bales panel was open, I keep the showtssKapasView call and then call showtssBalesView. The net visibility and arrow images match the bales tab, and both panels have their listeners attached. Each show method replaces listeners rather than adding them, so this double wiring cannot produce duplicate handlers when the user later presses a tab. The comment above that call says only the kapas listeners are attached at that point, which would no longer always be true, so it gets rewritten.

Rotation needs checking. A configuration change pauses and destroys the activity and builds a new one. onPause saves, and the new onCreate restores. Afterwards the framework probably restores each EditText's own text from the instance state, including a result field, because these views have ids. The two mechanisms agree on the input values, so the only visible effect is that a result shown before rotation may still appear. That is today's behaviour for rotation and does not conflict.

Other comments also need updating. The class header describes how the screen navigates, so it gains a sentence saying that inputs are kept when the screen is left and filled back in when it opens. The javadoc on onKeyDown describes Back and Home. It gets a short note that the inputs are kept by onPause on either path, so nobody thinks the Back key path needs its own save call. No public method or name changes. gasadi, snce and common keep their signatures, and the sibling screens still start this activity with the same Intent and get the same screen, now with values filled in.

There are edge cases. A user who clears a field and leaves stores an empty string for it, which restores as empty, which is correct. An invalid value such as "12a" is saved and restored as typed, and Calculate still shows "Please Fill Valid Values..." for it exactly as now. A production loss the user never changes simply persists, which is the point. There is no separate reset. Clearing the fields by hand and leaving the screen stores the empty values.

A test should pin down several things. Fill the loss and the bales inputs, open the bales tab, leave through the gasadi shortcut, and start the screen again. The fields should hold the same text, the bales panel should be visible with its arrow, and Calculate in the bales panel should still respond. A fresh install with no saved values should open on the kapas panel with the layout's own field contents. Switching tabs after a restore must not reset fields the user has just edited.

@@ -4,11 +4,14 @@
  * rate. A shared production loss field feeds both panels. Tab buttons toggle the two scroll views,
  * and every rebind of a panel replaces its Calculate and Back listeners. Back returns to
  * firstscreen, while gasadi and common open the sibling screens after finishing this one.
+ * The inputs typed on this screen, and the panel that was open, are kept whenever it is left and
+ * filled back in when it opens again; the two result fields always start empty.
  */
 package com.sp.cotton.calculator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,15 @@
 	 * Bales price output rounded to a whole number.
 	 */
 	private NumberFormat formatter2 = new DecimalFormat("#0");
+	/**
+	 * Name of the preferences file that keeps this screen's inputs between visits; the keys all
+	 * start with "tss" so they stay apart from the sibling screens.
+	 */
+	private static final String PREFS_TSS = "thirdscreensnce_inputs";
+	/**
+	 * Preferences opened in onCreate, written in onPause and read once when the screen opens.
+	 */
+	private SharedPreferences prefstss;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -50,9 +62,19 @@
 		imagetssbales = (ImageView) findViewById(R.id.imagetssbales);
 		edttssploss = (EditText) findViewById(R.id.edttssploss);
 		
-		// Called before the tab buttons are looked up; only the kapas panel's listeners are
-		// attached at this point.
+		prefstss = getSharedPreferences(PREFS_TSS, MODE_PRIVATE);
+		// Puts back the production loss and both panels' inputs from the last visit. Done only
+		// here, so switching tabs later never overwrites what the user has typed since.
+		restoretssInputs();
+		
+		// Called before the tab buttons are looked up; the kapas panel's listeners are attached
+		// first. If the bales panel was open when the screen was last left, it is shown again and
+		// its listeners are attached as well.
 		showtssKapasView();
+		if(prefstss.getBoolean("tssbalesshown", false))
+		{
+			showtssBalesView();
+		}
 	
 		Button btntsskapas = (Button) findViewById(R.id.btntsskapas);
 		Button btntssgasadi = (Button) findViewById(R.id.btntssgasadi);
@@ -283,6 +305,36 @@
 		});
 	}
 	/**
+	 * Fills the production loss and the four inputs of each panel with the values kept from the
+	 * last visit. Nothing is touched on the first visit, before anything has been saved, and the
+	 * result fields are never filled.
+	 */
+	private void restoretssInputs()
+	{
+		if(!prefstss.contains("tssploss"))
+		{
+			return;
+		}
+		EditText edttssb1 = (EditText) findViewById(R.id.edttssb1);
+		EditText edttssb2 = (EditText) findViewById(R.id.edttssb2);
+		EditText edttssb3 = (EditText) findViewById(R.id.edttssb3);
+		EditText edttssb4 = (EditText) findViewById(R.id.edttssb4);
+		EditText edttssk1 = (EditText) findViewById(R.id.edttssk1);
+		EditText edttssk2 = (EditText) findViewById(R.id.edttssk2);
+		EditText edttssk3 = (EditText) findViewById(R.id.edttssk3);
+		EditText edttssk4 = (EditText) findViewById(R.id.edttssk4);
+		
+		edttssploss.setText(prefstss.getString("tssploss", ""));
+		edttssb1.setText(prefstss.getString("tssb1", ""));
+		edttssb2.setText(prefstss.getString("tssb2", ""));
+		edttssb3.setText(prefstss.getString("tssb3", ""));
+		edttssb4.setText(prefstss.getString("tssb4", ""));
+		edttssk1.setText(prefstss.getString("tssk1", ""));
+		edttssk2.setText(prefstss.getString("tssk2", ""));
+		edttssk3.setText(prefstss.getString("tssk3", ""));
+		edttssk4.setText(prefstss.getString("tssk4", ""));
+	}
+	/**
 	 * Closes this screen and opens thirdscreengasadi.
 	 */
 	public void gasadi(View v)
@@ -305,6 +357,47 @@
 	}
 	
 	/**
+	 * Every way of leaving this screen passes through here, so the inputs are kept in one place
+	 * instead of in each Back button, key and shortcut.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		savetssInputs();
+	}
+	
+	/**
+	 * Writes the production loss, the four inputs of each panel (trimmed, as Calculate reads
+	 * them) and whether the bales panel is open. Results are not kept.
+	 */
+	private void savetssInputs()
+	{
+		EditText edttssb1 = (EditText) findViewById(R.id.edttssb1);
+		EditText edttssb2 = (EditText) findViewById(R.id.edttssb2);
+		EditText edttssb3 = (EditText) findViewById(R.id.edttssb3);
+		EditText edttssb4 = (EditText) findViewById(R.id.edttssb4);
+		EditText edttssk1 = (EditText) findViewById(R.id.edttssk1);
+		EditText edttssk2 = (EditText) findViewById(R.id.edttssk2);
+		EditText edttssk3 = (EditText) findViewById(R.id.edttssk3);
+		EditText edttssk4 = (EditText) findViewById(R.id.edttssk4);
+		
+		SharedPreferences.Editor editor = prefstss.edit();
+		editor.putString("tssploss", edttssploss.getText().toString().trim());
+		editor.putString("tssb1", edttssb1.getText().toString().trim());
+		editor.putString("tssb2", edttssb2.getText().toString().trim());
+		editor.putString("tssb3", edttssb3.getText().toString().trim());
+		editor.putString("tssb4", edttssb4.getText().toString().trim());
+		editor.putString("tssk1", edttssk1.getText().toString().trim());
+		editor.putString("tssk2", edttssk2.getText().toString().trim());
+		editor.putString("tssk3", edttssk3.getText().toString().trim());
+		editor.putString("tssk4", edttssk4.getText().toString().trim());
+		editor.putBoolean("tssbalesshown", scrolltssbales.getVisibility() == View.VISIBLE);
+		editor.commit();
+	}
+	
+	/**
+	 * The inputs are kept by onPause on both paths below.
 	 * Back finishes this screen and opens firstscreen with FLAG_ACTIVITY_CLEAR_TOP, clearing the
 	 * activities above an existing firstscreen. Home sends the task to the background. Both return
 	 * true, and other keys fall through to the default handler.
